The push and retry tests mostly prove what does not happen. A red-card push is only ever sent with red cards switched off, so a service that always drops that type would still pass. The muted and switched-off pushes are judged only at the end, so a failure does not say which one got through. On the retry side, nothing proves that the attempt due after the 16 s wait ever comes, or that retrying stops once an upload succeeds. Please cover these cases and keep every existing check.

The push test sends three messages in a row and looks at the result once, after the goal push. It then expects the shown titles to be exactly "Goal" and the stored rows to be exactly "90001 Goal". That is a sound check of the end state, but it proves the red-card switch only in one direction. The only `ft_push_redcard` message goes out while `FootballPushCache.push_red_card` is false, so its absence has more than one possible explanation.

Suppose the service does not recognise `ft_push_redcard` at all and drops it whatever the switch says. Under the present lines, the muted push leaves nothing, the red-card push leaves nothing, and the goal push leaves "Goal" and "90001 Goal". Every assertion passes, although no user would ever see a red card. What is missing is the control case, namely the same type of push with the switch on.

The retry test has the same kind of hole. At 29 s in total it asserts that there are still four attempts, and its message says that the next wait is 16 s. An operator that gives up after the fourth attempt also has four attempts at 29 s, so it passes too. One more second on the clock settles the matter: at 30 s the full 16 s have passed since the fourth attempt, and the count must be 5. With the operator that gives up, the count stays at 4 and the new assertion fails.

For the pushes, I want to judge each one as soon as it has been handled. The `push` helper joins the thread that runs `onMessageReceived`, and the present assertions already read the notifications and the table straight after the last push without any polling. So the results can be read after every push in the same way. A failure then names the muted push or the switched-off red card, instead of showing up as an unexpected extra entry in a final list.

Reading after every push means reading four times, so the notification lookup and the table query move into small private helpers. The notification helper returns what is showing and then calls `cancelAll` on the `NotificationManager`. Clearing matters because I do not want the test to depend on how the service picks notification ids. If it reuses one id, a later push replaces the earlier notification, and if it uses a fresh id each time, they pile up. Once the list is emptied between pushes, both schemes give the same titles.

The returned `Notification` objects stay usable after the cancellation, because the helper copies the list before clearing it. The tap check therefore still takes `contentIntent` from the goal's notification. Its comment says that `single` fails unless exactly one notification was shown, and that wording becomes wrong once a red card is also shown during the test. It has to say that the goal push showed exactly one.

The goal push must still go out while the red-card switch is off. The comment above it says that the goal still shows in that state, and moving the push would quietly lose that check. So the order stays muted, red card with the switch off, goal, and the red card with the switch on comes last. By then the goal's assertions have run with the values they have today, "Goal" and "90001 Goal".

The last push uses match 90001 as well, like the others. The pending intents of two notifications may share state if the service builds them with the same request code, and then the later push could change what the goal's tap carries. With one match id for both, the tap should lead to 90001 either way, so the new case does not disturb that check. The title "Red card on" is enough to tell the last push from the dropped one.

The table is not cleared between reads, so the expected rows grow. After the goal the list is "90001 Goal", and after the last push it is "90001 Goal" followed by "90001 Red card on". With two rows the order matters, and SQL promises none without an `ORDER BY`, so the query sorts by `rowid`. This expects the service to store one row per push. That is probably so, but it still has to be checked that the table has no key that keeps a single row per match. Since the cursor is now opened repeatedly, the helper also closes it with `use`, which the present code does not do.

Splitting the push test into one method per case would read more neatly, and I considered it. The reason against it is `OneDatabase.getInstance`, which looks like a process-wide singleton. Robolectric probably keeps such static state between methods of one class, so a second method could find old rows or a connection that has already been closed. A single test with a check after each step gives nearly the same precision without relying on that.

The remaining gap is success. An `Observable` that only ever fails cannot show that a later good result reaches the subscriber, or that the retries end there. A second retry test makes the first two subscriptions fail and the third deliver 7. With waits of 2 s and 4 s, the third attempt falls at 6 s. At 5 s the subscriber must have received nothing, neither a value nor an error, and at 6 s it must have the single value 7 and a completion. After another 60 s the attempt count must still be 3.

That test uses the `TestScheduler` handler and the `RxJavaPlugins.reset()` in a `finally` block, as the existing retry test does. Setting up the clock in a shared place would save a few lines, but it would mean rewriting the existing test around it for no gain in what is checked. RxJava's own `test()` and its assertions cover the value, the completion and the absence of errors, so no hand-written subscriber is needed. The `defer` block increments the counter before comparing it with 3, so subscriptions one and two fail and the third succeeds.

The header comment describes the push test as expecting only the goal to be shown and stored, which stops being true, so it needs new wording that covers both tests. Nothing outside the tests changes. If the red card with the switch on, or the attempt at 30 s, turns out to fail, that points to a real fault in the service or in `RetryWithBackoff`, and the expectation should not be relaxed to hide it.

@@ -2,14 +2,18 @@
  * Checks how PushMessagingService handles incoming pushes and new tokens, plus the retry waits of
  * RetryWithBackoff. push wraps a Gson-serialised PushMatchData in a RemoteMessage and hands it to
  * onMessageReceived on a new thread, joining that thread before the test goes on. The first test
- * sends a muted push, a red-card push with red cards switched off and a goal push, then expects
- * only the goal to be shown and stored, and plays the notification's tap through SplashActivity
- * and the activities it starts. The second test polls StubServers.reports for the new token.
- * RetryWithBackoffTest runs on a virtual clock and counts resubscriptions.
+ * sends a muted push, a red-card push with red cards switched off, a goal push and a red-card push
+ * with red cards switched on. It checks after each one what is shown and stored, expects only the
+ * last two to get through, and plays the goal notification's tap through SplashActivity and the
+ * activities it starts. The second test polls StubServers.reports for the new token.
+ * RetryWithBackoffTest runs on a virtual clock and counts resubscriptions, both for an upload that
+ * always fails and for one that succeeds on a retry.
  */
 package com.zalvaria.livescore
 
 import android.app.Activity
+import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import app.model.PushMatchData
@@ -46,6 +50,23 @@
         Thread { service.onMessageReceived(message) }.apply { start() }.join()
     }
 
+    // Returns the notifications now showing and clears them, so that each push is judged alone.
+    private fun takeShown(app: Application): List<Notification> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.toList().also { manager.cancelAll() }
+    }
+
+    private fun titles(shown: List<Notification>) = shown.map { shadowOf(it).contentTitle.toString() }
+
+    // The notification table is read with raw SQL through the database's open helper; each row
+    // becomes "matchId title", oldest first.
+    private fun storedRows(app: Application): List<String> {
+        val database = OneDatabase.getInstance(app).openHelper.readableDatabase
+        return database.query("SELECT matchId, title FROM notification ORDER BY rowid").use { rows ->
+            generateSequence { if (rows.moveToNext()) "${rows.getLong(0)} ${rows.getString(1)}" else null }.toList()
+        }
+    }
+
     @Test
     fun aMatchPushIsStoredAndShownUnlessMutedOrSwitchedOffAndItsTapOpensTheMatch() {
         Launcher.launch()
@@ -56,22 +77,29 @@
         AppSettingsCache.isMute = true
         push(service, "m1", 90001, "ft_push_goal", "Muted")
         AppSettingsCache.isMute = false
+        assertEquals("muted push shown", emptyList<String>(), titles(takeShown(app)))
+        assertEquals("muted push stored", emptyList<String>(), storedRows(app))
         // With the red card switch off, the ft_push_redcard push is dropped, while the goal push
         // afterwards still shows.
         FootballPushCache.push_red_card = false
         push(service, "m2", 90001, "ft_push_redcard", "Red card")
+        assertEquals("switched-off red card shown", emptyList<String>(), titles(takeShown(app)))
+        assertEquals("switched-off red card stored", emptyList<String>(), storedRows(app))
         push(service, "m3", 90001, "ft_push_goal", "Goal")
 
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(listOf("Goal"), shown.map { shadowOf(it).contentTitle.toString() })
-        // The notification table is read with raw SQL through the database's open helper; each row
-        // becomes "matchId title".
-        val rows = OneDatabase.getInstance(app).openHelper.readableDatabase.query("SELECT matchId, title FROM notification")
-        val stored = generateSequence { if (rows.moveToNext()) "${rows.getLong(0)} ${rows.getString(1)}" else null }.toList()
-        assertEquals(listOf("90001 Goal"), stored)
+        val shown = takeShown(app)
+        assertEquals(listOf("Goal"), titles(shown))
+        assertEquals(listOf("90001 Goal"), storedRows(app))
+
+        // With the switch on, the same type of push gets through, so it was the switch that
+        // dropped the earlier one.
+        FootballPushCache.push_red_card = true
+        push(service, "m4", 90001, "ft_push_redcard", "Red card on")
+        assertEquals(listOf("Red card on"), titles(takeShown(app)))
+        assertEquals(listOf("90001 Goal", "90001 Red card on"), storedRows(app))
 
         // savedIntent is the intent the notification's PendingIntent would send, and single fails
-        // unless exactly one notification was shown.
+        // unless the goal push showed exactly one notification.
         val tap = shadowOf(shown.single().contentIntent).savedIntent
         // The splash is built with the tap's intent, as a tap would start it.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
@@ -117,10 +145,38 @@
             // wait, so no fifth attempt.
             clock.advanceTimeBy(15, java.util.concurrent.TimeUnit.SECONDS)
             assertEquals("the next wait is 16 s", 4, attempts)
+            // One more second completes the 16 s, so the fifth attempt comes at 30 s in total.
+            clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS)
+            assertEquals("the fifth attempt follows the 16 s wait", 5, attempts)
         } finally {
             // The reset restores the default scheduler handlers for the other tests in the same
             // JVM.
             io.reactivex.plugins.RxJavaPlugins.reset()
         }
     }
+
+    @Test
+    fun aRetryThatSucceedsDeliversItsValueAndEndsTheRetries() {
+        val clock = io.reactivex.schedulers.TestScheduler()
+        io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            var attempts = 0
+            val retry = RetryWithBackoff(kotlin.jvm.internal.Ref.DoubleRef(), "test")
+            // The first two subscriptions fail and the third delivers a value.
+            val upload = io.reactivex.Observable.defer<Int> {
+                if (++attempts < 3) io.reactivex.Observable.error<Int>(java.io.IOException("down")) else io.reactivex.Observable.just(7)
+            }
+                .retryWhen { retry(it) }
+                .test()
+            // The waits are 2 s and 4 s, so the third attempt is due at 6 s and not before.
+            clock.advanceTimeBy(5, java.util.concurrent.TimeUnit.SECONDS)
+            upload.assertEmpty()
+            clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS)
+            upload.assertResult(7)
+            clock.advanceTimeBy(60, java.util.concurrent.TimeUnit.SECONDS)
+            assertEquals("no attempt follows a success", 3, attempts)
+        } finally {
+            io.reactivex.plugins.RxJavaPlugins.reset()
+        }
+    }
 }
